In `DocumentStoreFactory`, the rules for listing documents are repeated across the executor. Every handler that starts the list over dispatches its own state changes and then asks for offset 0 by hand, so the order that makes the load read fresh state is kept only by convention. What counts as a document row is written out twice, and dropping repeated date headers takes a long manual loop. Please simplify this so that each rule is stated once and a new handler cannot easily get it wrong. Loading, paging, search, filtering and date headers must behave exactly as today.

The executor asks for the first page in six situations: the start action, a changed search text, a refresh, a filter result, an updated document, and the back button while search is open. Each of them calls `getDocuments(getState, offset = 0)` itself. Four of the six first dispatch one or more `Result` values, and those have to come before the load.

That order is the real rule here, and nothing in the code enforces it. The comment in `OnFilterResult` says that the new params go into state before the reload so that the reload reads them from `getState()`, and the comment in `onBackClicked` makes the same point about the search text. If someone writes a new handler with the two calls swapped, it still compiles, and it lists documents for the old state. I want the order to live in one function instead of in four handlers and two comments.

So I introduce a private suspend function, `loadFirstPage`, which takes `getState` and a vararg of `Result`. It dispatches the results in the order given and then calls `getDocuments` with offset 0. The start action and `OnRefresh` pass no results, so for them the loop does nothing and only the load happens. `OnSearchTextChanged`, `OnFilterResult` and `UpdateDocumentInList` pass one result each, and the back handler passes two.

I considered a plain `getDocuments` default of `offset = 0`, which would shorten the calls. It would not help with the ordering, though, because each handler would still dispatch first by hand, and a paging call that forgot its offset would silently start the list over. I also considered passing a lambda that performs the dispatches, but a vararg of `Result` is narrower: the caller can only say which state changes precede the load, and cannot mix in other work.

Argument evaluation deserves a check, because the results are now built before any of them is dispatched. For search and filter the values come straight from the intent, so nothing changes. For `UpdateDocumentInList` the argument calls `documentInteractor.updateDocumentInList(intent.document, getState().documents)`, which is already evaluated before its own `dispatch` today. In the back handler neither result reads state. Therefore every handler sends the same values in the same order as before.

The back handler is the one with two results. Today it dispatches `Result.IsShowSearch(false)`, then the `Result.SearchText`, and then loads. With `loadFirstPage(getState, Result.IsShowSearch(false), Result.SearchText(""))` the vararg keeps that sequence, and the load still starts last. The `else` branch that publishes `GoBack` is not involved.

The second repeated rule is what a document row is. `OnLoadNext` counts `DocumentView.DocumentItemView` entries to find the next offset, and the page collector counts them again to decide whether the list has ended. These two counts have to agree, because one tells the interactor where to continue and the other decides whether there is anything to continue with. I move the predicate into a private extension, `documentRowCount`, and use it in both places.

The types need a little care. The offset is a `Long`, which is why the present code adds `.toLong()`, while the end check compares an `Int` count with `PAGE_SIZE`. The extension returns `Long`, which suits the offset directly and compares with `PAGE_SIZE` to the same result. I declare it on `Iterable<DocumentView>` rather than on `List`, since counting needs nothing more. With 3 date headers and 20 documents in state, both the present expression and the new one give offset 20. A page with 7 document rows ends the list and a page with exactly 10 does not, again as today.

The third piece is `withUniqueDateHeaders`. It allocates a result list, runs a `when` to compute `shouldAdd`, and appends conditionally, which is a hand-written `filter`. The condition fits in one expression: keep a view if it is not a `DocumentDateView`, or if `seenDates.add(view.date)` returns true. The short-circuit matters, because only date views may touch the set, and `||` gives exactly that; it also gives the smart cast needed for `view.date`.

Take a combined list of a header for 1 May, document A, another header for 1 May, document B, and a header for 2 May. The present loop adds the first header because the date is new, adds A, skips the second header because `add` returns false, adds B, and adds the last header. The filter makes the same decisions in the same order and returns header 1 May, A, B, header 2 May. An empty list gives an empty list in both forms, and a null date, which the `Any?` set permits, is still kept once.

Nothing outside the class has to change. `CreateExecutorReference` obtains the executor through `createExecutor()` and names `DocumentStoreFactory.Result` in its type, and both keep their shape; the new functions are private. The comments that explain why the results come first stay next to the filter and back handlers, since they still describe why those values are passed, while the general rule moves to the KDoc of `loadFirstPage`.

A test for this should pin down the order rather than the helper itself. With a fake interactor that records its arguments, sending `OnFilterResult` should produce a request at offset 0 that already carries the new params, probably with confirmation switched off, since the KDoc of `getDocuments` says that documents waiting for confirmation use the interactor's filters instead. Sending `OnSearchTextChanged` should likewise produce a request with the new text. A paging case with date headers in state should check that the next offset counts only document rows, and one with a date that spans two pages should check that its header appears once.

@@ -69,7 +69,7 @@
 
         // The start action always loads the first page from offset 0.
         override suspend fun executeAction(action: Unit, getState: () -> DocumentStore.State) {
-            getDocuments(getState, offset = 0)
+            loadFirstPage(getState)
         }
 
         override suspend fun executeIntent(intent: DocumentStore.Intent, getState: () -> DocumentStore.State) {
@@ -101,29 +101,23 @@
                         getState().rotatedDates.let { if (intent.value in it) it - intent.value else it + intent.value }
                     )
                 )
-                is DocumentStore.Intent.OnSearchTextChanged -> {
-                    dispatch(Result.SearchText(intent.value))
-                    getDocuments(getState, offset = 0)
-                }
+                is DocumentStore.Intent.OnSearchTextChanged -> loadFirstPage(getState, Result.SearchText(intent.value))
                 // The guards stop a second load while one runs and stop loading after the last
                 // page.
                 DocumentStore.Intent.OnLoadNext -> if (!getState().isListEndReached && !getState().isListLoading) {
                     // Only document rows count toward the offset, so with 3 date headers and 20
                     // documents in state the next page starts at 20.
-                    getDocuments(getState, offset = getState().documents.count { it is DocumentView.DocumentItemView }.toLong())
+                    getDocuments(getState, offset = getState().documents.documentRowCount())
                 }
-                DocumentStore.Intent.OnRefresh -> getDocuments(getState, offset = 0)
-                is DocumentStore.Intent.OnFilterResult -> {
-                    // New filter params replace the old ones in state before the reload, so the
-                    // reload reads them from getState().
-                    dispatch(Result.Params(intent.params))
-                    getDocuments(getState, offset = 0)
-                }
+                DocumentStore.Intent.OnRefresh -> loadFirstPage(getState)
+                // New filter params replace the old ones in state before the reload, so the
+                // reload reads them from getState().
+                is DocumentStore.Intent.OnFilterResult -> loadFirstPage(getState, Result.Params(intent.params))
                 // The saved document takes its row at once; the page is listed again, with a new one too.
-                is DocumentStore.Intent.UpdateDocumentInList -> {
-                    dispatch(Result.Documents(documentInteractor.updateDocumentInList(intent.document, getState().documents)))
-                    getDocuments(getState, offset = 0)
-                }
+                is DocumentStore.Intent.UpdateDocumentInList -> loadFirstPage(
+                    getState,
+                    Result.Documents(documentInteractor.updateDocumentInList(intent.document, getState().documents))
+                )
             }
         }
 
@@ -139,14 +133,21 @@
         // An open search closes first, and the list returns to all documents.
         private suspend fun onBackClicked(getState: () -> DocumentStore.State) {
             if (getState().isShowSearch) {
-                dispatch(Result.IsShowSearch(false))
-                dispatch(Result.SearchText(""))
                 // The reload runs after the empty search text is dispatched, so it lists all
                 // documents again.
-                getDocuments(getState, offset = 0)
+                loadFirstPage(getState, Result.IsShowSearch(false), Result.SearchText(""))
             } else {
                 publish(DocumentStore.Label.GoBack)
             }
+        }
+
+        /**
+         * Starts the list over from offset 0. The results are dispatched first, in the given order, so
+         * the load already reads the state they produce.
+         */
+        private suspend fun loadFirstPage(getState: () -> DocumentStore.State, vararg results: Result) {
+            results.forEach { dispatch(it) }
+            getDocuments(getState, offset = 0)
         }
 
         /**
@@ -181,7 +182,7 @@
                         dispatch(Result.Documents(withUniqueDateHeaders(previous + page)))
                         // The end is reached when a page holds fewer document rows than PAGE_SIZE;
                         // 7 rows ends the list, while exactly 10 leaves room for one more load.
-                        dispatch(Result.IsListEndReached(page.count { it is DocumentView.DocumentItemView } < PAGE_SIZE))
+                        dispatch(Result.IsListEndReached(page.documentRowCount() < PAGE_SIZE))
                         dispatch(Result.IsListLoading(false))
                     }
             }
@@ -240,19 +241,11 @@
     // add returns false for a date already seen, so a page that starts with the same date as the
     // previous page's last group loses its repeated header.
     val seenDates = LinkedHashSet<Any?>()
-    val result = ArrayList<DocumentView>(documentViews.size)
 
     // Order is kept, and only DocumentDateView entries can be dropped.
-    documentViews.forEach { view ->
-        val shouldAdd = when (view) {
-            is DocumentView.DocumentDateView -> seenDates.add(view.date)
-            else -> true
-        }
-
-        if (shouldAdd) {
-            result.add(view)
-        }
-    }
-
-    return result
+    return documentViews.filter { view -> view !is DocumentView.DocumentDateView || seenDates.add(view.date) }
 }
+
+// Counts the document rows only; date headers take no part in the offset or the page size.
+private fun Iterable<DocumentView>.documentRowCount(): Long =
+    count { it is DocumentView.DocumentItemView }.toLong()
